The stored bounds of a highlighted area are only right while the board is shifted or scaled. updateBounds maps just the top-left and bottom-right corners of the rectangle and treats them as the new top-left and bottom-right. If the board is mirrored or rotated, the stored rectangle can have its left edge past its right one, or collapse to no width at all, so anything placed from it lands wrong. The stored rectangle should always be the upright box enclosing the whole mapped area. Results for plain shifts and scaling, and when an entry is stored or dropped, must stay as they are.

updateBounds reads a resource, two highlights and, when the conditions hold, a function that turns a size and a highlight into a rectangle. That rectangle is in the resource's own coordinates. It then passes the top-left and bottom-right corners through value.j, builds a new rectangle from the two results, and stores it in the map under the key. What j does in detail is not spelled out here, but it takes a position and gives a position, so it is probably the conversion from the resource's own space to a shared one.

The weakness is in that conversion. Two opposite corners describe an axis-aligned rectangle only as long as the mapping keeps the axes where they are and pointing the same way. A shift does, and so does scaling by a positive factor. A mirror swaps left and right, and a rotation moves the extreme points to other corners. The present code assumes the first corner is still the top-left one after mapping, and nothing checks that.

A mirror is the simplest case. Take a local rectangle of (10, 0, 30, 20) and a mapping that sends x to 100 - x and leaves y alone. The corners (10, 0) and (30, 20) become (90, 0) and (70, 20). If rectFromLongs takes the edges as they come, which it probably does, the stored rectangle is (90, 0, 70, 20), with a width of minus 20. The right answer is (70, 0, 90, 20).

A quarter turn shows the same fault. With (x, y) going to (-y, x), the rectangle (0, 0, 4, 2) has its two corners mapped to (0, 0) and (-2, 4), so the result today is (0, 0, -2, 4). The area really covers (-2, 0, 0, 4). In both examples the right numbers are present and merely sit in the wrong places, so sorting each pair of edges would be enough.

Sorting alone does not cover the general case, though. Turn the square (0, 0, 2, 2) by 45 degrees about the origin: its top-left stays at (0, 0) and its bottom-right goes to about (0, 2.83). Both have the same x, so the result has no width, however the edges are ordered. The width comes entirely from the other two corners, which land at about (1.41, 1.41) and (-1.41, 1.41). This is why I want all four corners mapped, and not just a swap when left exceeds right.

The tidy way to do that with what is already at hand is to treat the rectangle as two diagonals. The first is the one mapped today. For the second I build a Rect2 with left and right exchanged, so that its getTopLeft is the real top-right corner and its getBottomRight is the real bottom-left. Each diagonal goes through the same mapping step, gets its edges ordered, and unionRect joins the two boxes. For the 45 degree square that joins (0, 0, 0, 2.83) with (-1.41, 1.41, 1.41, 1.41) and gives (-1.41, 0, 1.41, 2.83), which is the correct enclosing box.

I considered packing the missing corners into longs by hand, since positions travel as packed values here. That would tie this code to the exact bit layout of a position, which is the business of Rect2 and rectFromLongs. Exchanging two edges leaves the packing with them and relies only on the corner getters reading the matching fields.

Making unionRect itself tolerate swapped edges is another tempting route. CurveCombiner and HighlightMapper both fold rectangles through the union functions, and I do not want their results to shift because of a fault in the mapping. So unionRect keeps its arithmetic, and its comment now says what it has always needed: both rectangles must have left no greater than right and top no greater than bottom. The ordering happens before the call, in a small helper of its own.

For the ordinary case the answer must be identical. Shift (0, 0, 4, 2) by (10, 20): today the corners become (10, 20) and (14, 22) and the result is (10, 20, 14, 22). With the new approach the first diagonal gives the same, the second gives (14, 20, 10, 22), which orders to (10, 20, 14, 22), and the union of two equal boxes is that box. This matters beyond neatness, because the map is written only when the stored rectangle differs, so a needless change in value would mean a needless write.

Since the method now has more to do, I split it by step: one part computes the local rectangle, one maps it, one stores it. The reads stay together at the top. The start cell, the end cell and the state's own highlight are read on every call today, even if no rectangle results. Those cells are probably observed, so skipping a read could mean missing a later change. I keep all three unconditional, in the same order, and the function cell is still read only once the conditions are met.

The conditions themselves do not move. There is no rectangle when the resource is null, when it does not report I(), or when the end highlight is empty, and the function may still return null. In each of those cases the mapping is skipped and the key is removed from the map. The highlight passed on combines the same sets in the same order and keeps the third value of the end highlight. The explicit value.getClass() goes away, because a non-null rectangle can only come from a non-null resource.

One further result differs on purpose. If the function ever returned a rectangle that already had swapped edges, it would be stored swapped today and upright from now on. That follows from the rule that the stored value is an enclosing box, and I see no sensible use for a negative width there. The cost is four calls to j where there were two, plus a few short-lived rectangles. That is small for a step that runs once per update of one key.

The helpers are private. SemanticsConfigNode extends this class, so anything more visible would be inherited there and could collide with a member of its own. No public signature changes, and callers go on passing the same five arguments to updateBounds.

A test should use a fake resource whose j applies a chosen mapping and check the stored rectangle for a shift, a mirror, a quarter turn and a 45 degree turn, the last with a small tolerance. The shift case should compare exactly, and a repeat with the same inputs should leave the map unwritten. Beside those, it should check that the key disappears when the resource is null, when I() is false, when the end highlight is empty and when the function returns null. A final case can confirm that both highlights are still read when the resource is null, since that is easy to lose in a later tidy-up.

@@ -35,31 +35,44 @@
     }
 
     /**
-     * A rectangle is computed only when the start resource reports I() and the end highlight is
-     * non-empty. The highlight passed on combines the end cell's a and b sets with the state's
-     * own.
+     * The rectangle boundsFn gives for the resource's R(), before the resource maps it. Null when
+     * there is no resource, when it does not report I() or when the end highlight is empty;
+     * boundsFn may give null as well. The highlight passed on combines the end highlight's a and b
+     * sets with the state's own and keeps the end highlight's c.
+     */
+    private static Rect2 localBounds(Resource resource, BoardHighlight endHighlight, BoardHighlight stateHighlight, pt1 boundsFn) {
+        if (resource == null || !resource.I() || endHighlight.isEmpty()) {
+            return null;
+        }
+        Function2 computeBounds = (Function2) boundsFn.getValue();
+        long size = resource.R();
+        return (Rect2) computeBounds.f(new PackedSize(size), new BoardHighlight(
+                LinkedSetUtil.f0(endHighlight.a, (Iterable) stateHighlight.a),
+                LinkedSetUtil.f0(endHighlight.b, (Iterable) stateHighlight.b),
+                endHighlight.c));
+    }
+
+    /**
+     * Stores under the key the upright box around the highlighted area as the start resource maps
+     * it, or removes the key when there is no such area (see localBounds). The box encloses the
+     * whole area even if the mapping mirrors or rotates it.
      */
     public static final void updateBounds(BoundsState state, Object key, pt1 startCell, pt1 endCell, pt1 boundsFn) {
-        Resource value = (Resource) startCell.getValue();
-        BoardHighlight value1 = (BoardHighlight) endCell.getValue();
-        BoardHighlight value2 = (BoardHighlight) state.c.getValue();
-        Rect2 rect = null;
-        Rect2 rect1;
-        if (value != null && value.I() && !value1.isEmpty()) {
-            Function2 value3 = (Function2) boundsFn.getValue();
-            long l = value.R();
-            rect1 = (Rect2) value3.f(new PackedSize(l), new BoardHighlight(LinkedSetUtil.f0(value1.a, (Iterable) value2.a), LinkedSetUtil.f0(value1.b, (Iterable) value2.b), value1.c));
-        } else {
-            rect1 = null;
-        }
-        if (rect1 != null) {
-            value.getClass();
-            rect = SharedUtils.rectFromLongs(value.j(rect1.getTopLeft()), value.j(rect1.getBottomRight()));
-        }
+        // These three are read on every call, also when no rectangle comes of it.
+        Resource resource = (Resource) startCell.getValue();
+        BoardHighlight endHighlight = (BoardHighlight) endCell.getValue();
+        BoardHighlight stateHighlight = (BoardHighlight) state.c.getValue();
+        Rect2 local = localBounds(resource, endHighlight, stateHighlight, boundsFn);
+        Rect2 rect = local == null ? null : mapBounds(resource, local);
         key.getClass();
-        BoundsMap map = state.a;
-        // With no rectangle, the key is removed. Otherwise the map is written only when the stored
-        // rectangle differs.
+        storeBounds(state.a, key, rect);
+    }
+
+    /**
+     * With no rectangle, the key is removed. Otherwise the map is written only when the stored
+     * rectangle differs.
+     */
+    private static void storeBounds(BoundsMap map, Object key, Rect2 rect) {
         if (rect == null) {
             map.remove(key);
             return;
@@ -70,12 +83,38 @@
     }
 
     /**
+     * The upright box around a rectangle of the resource's own space once the resource has mapped
+     * it. All four corners count: after a rotation the outermost points need not be the top left
+     * and bottom right ones.
+     */
+    private static Rect2 mapBounds(Resource resource, Rect2 local) {
+        // With left and right exchanged, the "top left" is the top right corner and the
+        // "bottom right" is the bottom left one.
+        Rect2 otherDiagonal = new Rect2(local.right, local.top, local.left, local.bottom);
+        return unionRect(mapDiagonal(resource, local), mapDiagonal(resource, otherDiagonal));
+    }
+
+    /** The upright box spanned by the mapped top left and bottom right corners. */
+    private static Rect2 mapDiagonal(Resource resource, Rect2 diagonal) {
+        return orderEdges(SharedUtils.rectFromLongs(resource.j(diagonal.getTopLeft()), resource.j(diagonal.getBottomRight())));
+    }
+
+    /**
      * Returns the bounding box of both. For example, (0,0,2,2) and (1,1,3,4) give (0,0,3,4).
+     * Both must be upright: left not past right, top not past bottom.
      */
     public static final Rect2 unionRect(Rect2 a, Rect2 b) {
         a.getClass();
         b.getClass();
         return new Rect2(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * The same rectangle with left not past right and top not past bottom. For example,
+     * (90,0,70,20) gives (70,0,90,20).
+     */
+    private static Rect2 orderEdges(Rect2 rect) {
+        return new Rect2(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom), Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
     }
 
     /** The rectangle rounded to whole pixels (Rect.roundToIntRect). */
